When the full-screen menu opens, all its buttons animate in at the same moment, so a menu with many items arrives as one block and its order is hard to follow. A screen that opens the menu should be able to ask for the buttons to appear one after another, top to bottom, by passing an Int intent extra named "staggerMs" with the milliseconds between neighbouring buttons. The last button must never be delayed by more than 600 ms, however long the menu is. Without the extra, or when the screen is recreated, the buttons should start together as they do now.

Today `onCreate` calls `AnimationUtils.loadAnimation` once, before the loop over `it.items`, and the same `anim` is started on every button. The comment above it states the consequence: all buttons share its timing. Nothing in the intent can influence this, so a caller that wants the menu to build up from top to bottom has no way to ask for it.

The cause is where the delay lives on Android. `startOffset` is a property of the `Animation` object, not of the view that plays it. If I changed the offset inside the loop while keeping one shared instance, every button would end up with the last value written. So each button needs its own instance, which means moving the `loadAnimation` call into the loop and switching to `forEachIndexed` to know the position. Parsing a small animation resource once per item is cheap for a menu of this kind.

I considered posting a delayed `startAnimation` for each button instead. That would show every button in its final state first, and then make it jump back to the start of its animation. An offset avoids this, because with Android's default fill settings a waiting animation already holds its first frame. I still have to check that `R.anim.menu_button` does not override those defaults. A `LayoutAnimationController` on the container is another route, but it expresses the delay as a fraction of the animation's duration, which is a clumsy unit to offer callers. I add the delay to the existing `startOffset` rather than overwrite it, so an offset set in the resource survives.

The option arrives as an Int extra, next to the existing "menu" extra. Int matters here: a Kotlin caller writing `putExtra` with a plain literal such as 80 stores an Int, and reading that back with `getLongExtra` would quietly return the default. The home screen opens this activity with an ordinary `Intent`, and that keeps working, since a missing extra reads as 0 and gives every button an added delay of 0. A negative value is raised to 0 as well, because a negative offset would start an animation partway through.

Long menus need a limit. A button that is still waiting may be invisible, depending on the animation, yet it can already be tapped, so the wait should stay short. I could clamp each delay separately, but then all buttons past the limit would start together and the cascade would collapse at the end. Shrinking the step keeps the spacing even: the step is the smaller of the requested value and 600 divided by the item count minus one.

Take four items and a requested 100. Under the present code the extra is ignored and all four start together. Under the new code 600 / 3 is 200, so the step stays 100 and the added delays are 0, 100, 200 and 300 ms. With thirteen items and the same 100, 600 / 12 is 50, so the step drops to 50 and the last button waits exactly 600 ms. A menu with fewer than two items returns a step of 0 early, which also keeps the division away from zero.

Recreation deserves its own rule. The intent survives a rotation, so the cascade would replay each time the device is turned, and the user would wait again for buttons they have already seen. A non-null `savedInstanceState` therefore gives a step of 0, and the buttons start together.

Tests should pin down the added offsets for four and thirteen items at 100, a missing extra, a negative one, an empty menu and a single item. One more should recreate the activity and expect no added delay. It is also worth asserting that two buttons hold different `Animation` instances, since sharing one would silently break the cascade. The header comment has to mention the new extra, and its phrase about a missing extra must now say which one it means.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen menu from the FullscreenMenuJson passed in the "menu" intent extra, adding
  * one white FullscreenMenuButton per item to a container and animating each in. A back button is
- * wired after the menu is built. Without the extra the screen shows only the back button.
+ * wired after the menu is built. Without the "menu" extra the screen shows only the back button.
+ * An optional "staggerMs" extra makes the buttons animate in one after another.
  */
 package pl.brilanex.asystentui.ui.menu
 
@@ -22,6 +23,13 @@
 class FullscreenMenuActivity : BaseActivity() {
     companion object{
         const val DEFAULT_CODE = 0
+
+        // Optional Int extra: milliseconds between the animation starts of neighbouring buttons.
+        // Missing, zero or negative means that all buttons start together.
+        const val EXTRA_STAGGER_MS = "staggerMs"
+
+        // Upper limit for the delay of the last button, so long menus do not keep the user waiting.
+        private const val MAX_LAST_DELAY_MS = 600L
     }
 
     private lateinit var binding: ActivityFullscreenMenuBinding
@@ -36,12 +44,14 @@
         // skipped; an extra of another type throws ClassCastException.
         val menu = intent?.getSerializableExtra("menu") as FullscreenMenuJson?
         menu?.let {
-            // One Animation instance is loaded once and started on every button, so all buttons
-            // share its timing.
-            val anim = AnimationUtils.loadAnimation(this, R.anim.menu_button)
+            val stepMs = staggerStep(savedInstanceState, it.items.count())
             // Buttons are added in the items' order, so the menu lists them top to bottom as they
-            // appear in the JSON.
-            it.items.forEach { menuItem ->
+            // appear in the JSON. A stagger follows the same order.
+            it.items.forEachIndexed { index, menuItem ->
+                // The start offset belongs to the Animation instance, so every button needs its
+                // own. The delay is added to any offset that the resource already sets.
+                val anim = AnimationUtils.loadAnimation(this, R.anim.menu_button)
+                anim.startOffset += index * stepMs
                 FullscreenMenuButton(this).apply {
                     text = menuItem.caption
                     // Long captions are cut with an ellipsis at the end instead of wrapping.
@@ -68,4 +78,16 @@
 
         binding.back.setOnClickListener(BackClickListener(this, 3))
     }
+
+    // Returns the delay in milliseconds between neighbouring buttons. The requested step is
+    // shrunk for long menus, so the spacing stays even and the last button still starts within
+    // MAX_LAST_DELAY_MS.
+    private fun staggerStep(savedInstanceState: Bundle?, itemCount: Int): Long {
+        // After a recreation, such as a rotation, the user has already seen the buttons appear.
+        if (savedInstanceState != null || itemCount < 2) {
+            return 0L
+        }
+        val requested = (intent?.getIntExtra(EXTRA_STAGGER_MS, 0) ?: 0).coerceAtLeast(0)
+        return minOf(requested.toLong(), MAX_LAST_DELAY_MS / (itemCount - 1))
+    }
 }
